The blurred backdrop depends on the wallpaper bitmap arriving after the view is attached. If Glide delivers it sooner, for example from its memory cache while the view is still being inflated, the blur is skipped and the background is never set. The backdrop should appear in every case.

loadBackground is called from onFinishInflate, which runs before the view is attached. Glide's onResourceReady starts applyBlurBackground only when attached is true. Otherwise it does nothing with the bitmap and returns false, so Glide still fills keyboardScreenshot. Nothing asks for the blur again later. onFinishInflate runs once, and onAttachedToWindow only sets the flag. Glide probably answers synchronously inside into() when the bitmap is already in its memory cache, such as when the screen is recreated. A quick decode could also finish before the first attach. In both cases attached is still false, and the blurred backdrop stays empty for the life of the view.

The attached check is there for a good reason: it keeps a view that is gone from starting blur work. So I want to keep the check and hold on to the bitmap instead of dropping it. Calling loadBackground again on attach would rewrite wallpaper.jpg and send a second Glide request on every reattach. Reading the bitmap back out of keyboardScreenshot's drawable depends on how Glide wraps it. Keeping a reference to the delivered bitmap in a field is simpler. onAttachedToWindow then starts applyBlurBackground with that bitmap and clears the field, so the blur runs once.

Both the Glide callback and onAttachedToWindow run on the UI thread, so the field needs no locking. When the bitmap arrives while attached, the field is cleared so an older pending bitmap is not blurred later. The bitmap is probably still valid at attach time, because the screenshot ImageView keeps showing it. I am leaving the case where the view detaches while the worker thread is blurring unchanged. That result is still dropped, and the worker thread should not write the field.

Example: a cache hit during onFinishInflate delivers the bitmap while attached is false. Today the bitmap is ignored and blurBackground never receives an image. With the change it is stored, and when onAttachedToWindow sets attached to true it is blurred with radius 25 and posted to blurBackground. If the bitmap arrives after attach, the blur starts right away, as it does today. A test should deliver the bitmap before attach and check that blurBackground has an image after attaching.

@@ -54,6 +54,8 @@
 
     private boolean laidOut;
     private boolean attached;
+    // Wallpaper bitmap delivered before attach; blurred once the view is attached.
+    private Bitmap pendingBlurSource;
 
     public WallpaperInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,7 +186,7 @@
 
     public void loadBackground() {
         // Returning false from both callbacks lets Glide still set the image on keyboardScreenshot
-        // itself; the blur is started only if the view is still attached.
+        // itself; the blur starts now if the view is attached, or on the next attach otherwise.
         Glide.with(getContext()).load(saveWallpaper(getContext())).asBitmap().listener(new RequestListener<File, Bitmap>() {
             @Override
             public boolean onException(Exception e, File file, Target<Bitmap> target, boolean isFirstResource) {
@@ -194,7 +196,12 @@
             @Override
             public boolean onResourceReady(final Bitmap bitmap, File file, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 if (attached) {
+                    pendingBlurSource = null;
                     applyBlurBackground(bitmap);
+                } else {
+                    // Glide can deliver before attach, e.g. from its memory cache while
+                    // onFinishInflate is still running; keep the bitmap so the blur runs on attach.
+                    pendingBlurSource = bitmap;
                 }
                 return false;
             }
@@ -250,6 +257,11 @@
         // Set here and cleared on detach; the Glide callback and the blur task read it to decide
         // whether to touch the views.
         attached = true;
+        if (pendingBlurSource != null) {
+            Bitmap source = pendingBlurSource;
+            pendingBlurSource = null;
+            applyBlurBackground(source);
+        }
     }
 
     @Override
